When the login server refuses the stored token, a caller only gets the state code and has to request a new token itself. Callers should be able to ask for a token check that obtains and keeps a fresh token when the refusal carries a state code they choose, with one final result reported. Other refusals, transport errors and the existing calls should behave as they do today.

Both token calls share one observer, and on a refusal its onException does a single thing: it passes the state code, or -1 when there is no envelope, to faileLoginTokenCallback. Nothing there can react to the code, so a caller that wants to recover has to start a second request from inside its failure callback. LoginUserInfoHelper already uses checkLoginToken and fetchLoginToken as separate calls, so both halves of the recovery exist, but nothing in the shared observer joins them.

I want the joined form to be a separate public call that takes the renewable state code as a parameter. Renewing on every refusal inside the existing check would change what current callers receive, and it would be wrong in principle: a refusal probably has several meanings, and only some of them are cured by a new token. This code doesn't name any state codes, so I shouldn't invent one; the caller knows which code it means. I also prefer extending the shared observer to writing a second one, because storing a returned token and updating the database should stay in one place. The one-argument tokenObserver remains and passes null for the renewable state, so the subscriptions already using it need no change.

Suppose a caller names 5 as the renewable state and the server answers the check with state 5. The present onException calls faileLoginTokenCallback(5) and stops. With the new call, the observer finds that the codes match, calls fetchLoginToken with the same callback and returns, so the caller hears only the outcome of the fetch. If the server answers 6 instead, the comparison fails and faileLoginTokenCallback(6) runs as before. A plain check answered with 5 still reports 5, because its renewable state is null.

A null envelope has no state to compare, so it must skip the renewal and keep reporting -1, even if someone passes -1 as the renewable code. onError stays out of this entirely: a transport error says nothing about the token. Renewal can't loop either, since the fetch subscribes with the one-argument observer and a refusal of the fetch is reported directly, even when it carries the same code. With a null callback the fetch still goes ahead, which makes sense because a returned token is stored regardless. The fetch reads the stored user when it starts, so its answer belongs to whoever is stored at that moment.

The comments need care as well: the opening description speaks of two token calls, and the observer's own comment says it is shared by both, which stops being accurate with a third. Tests should pin down that a matching code leads to one fetch and one final callback, that a different code and a null envelope go straight to failure with no fetch, that a fetch refused with the renewable code reports that code without another attempt, and that the plain check never renews.

@@ -1,9 +1,9 @@
 /*
  * Runs the login server's token and sid calls: each builds its request through api(), puts it on
  * the schedulers RxSchedulers.compose() picks, and subscribes a BaseObserver that turns onSuccess,
- * onException and onError into the caller's callbacks. The two token calls read the user id, token
+ * onException and onError into the caller's callbacks. The token calls read the user id, token
  * or password from the LoginUserInfoHelper singleton when they are called, and share one observer
- * that stores a returned token.
+ * that stores a returned token and, if asked to, fetches a new one after a given refusal.
  */
 package duia.duiaapp.login.api;
 
@@ -46,11 +46,31 @@
     }
 
     /**
-     * Shared by both token calls: a non-empty token replaces the stored one and is written to the
+     * Checks the stored login token and, when the server refuses it with expiredState, fetches a
+     * new one. The callback then hears only the outcome of that fetch, which is tried once. Any
+     * other refusal is reported as checkLoginToken reports it.
+     */
+    public static void checkOrRenewLoginToken(int expiredState,
+            final LoginUserInfoHelper.SuccessLoginTokenCallback callback) {
+        LoginUserInfoHelper helper = LoginUserInfoHelper.getInstance();
+        api().checkLoginToken(helper.getUserId(), helper.getLoginToken())
+                .compose(RxSchedulers.<BaseModel<String>>compose())
+                .subscribe(tokenObserver(callback, expiredState));
+    }
+
+    /** Observer that reports every refusal and never renews. */
+    private static BaseObserver<String> tokenObserver(final LoginUserInfoHelper.SuccessLoginTokenCallback callback) {
+        return tokenObserver(callback, null);
+    }
+
+    /**
+     * Shared by all token calls: a non-empty token replaces the stored one and is written to the
      * database before okLoginTokenCallback runs, so the callback sees the new token; a null or
-     * empty token still counts as success.
+     * empty token still counts as success. A refusal with expiredState starts a token fetch
+     * instead of failing; null means no state does.
      */
-    private static BaseObserver<String> tokenObserver(final LoginUserInfoHelper.SuccessLoginTokenCallback callback) {
+    private static BaseObserver<String> tokenObserver(final LoginUserInfoHelper.SuccessLoginTokenCallback callback,
+            final Integer expiredState) {
         return new BaseObserver<String>() {
             @Override
             protected void onSuccess(String token) {
@@ -65,6 +85,11 @@
 
             @Override
             protected void onException(BaseModel<String> model) {
+                if (expiredState != null && model != null && model.getState() == expiredState.intValue()) {
+                    // The fetch uses an observer without expiredState, so it cannot loop.
+                    fetchLoginToken(callback);
+                    return;
+                }
                 if (callback != null) {
                     // A null envelope reports -1, the same code a transport error gives, so the
                     // callback cannot tell those two apart.
